A leaderboard score sub-value is thrown away whenever the response carries only one of `units` or `symbol`. Both are mandatory today, so a sub-value with `"units": "kg"` and no `symbol` is rejected as if it were malformed. The whole decode fails with it, including the enclosing top value's `sub_values` list. The two strings describe the same unit, so either one alone is enough to show the value. Decoding should accept a sub-value that has at least one of them and fill the missing one from the other. It should still reject a sub-value that has neither. Encoded output should stay as it is now.

Today the mask-taking constructor treats id, position, value, units, symbol and measure as equally required. It checks `489 != (i & 489)`, where 489 is the sum of bits 1, 8, 32, 64, 128 and 256. When any of those bits is missing it calls `f0_2.a(i, 489, descriptor)` and then `throw null`. The descriptor marks `units` and `symbol` with a false optional flag, so nothing along the way tolerates either one being absent.

That is stricter than the data needs. `units` and `symbol` are two spellings of the same unit, and a display only needs one of them. When a response sends just one, the decode fails outright. This class is nested as the element serializer of the `sub_values` list in the top-value entity, so one such sub-value probably fails the surrounding top value as well. The cost is much larger than the gap in the data.

What I want is a narrower rule. id, position, value and measure stay strictly required. units and symbol each become optional, but at least one of them must be present. Whichever one arrives is copied into the other field. Both fields stay non-null `String`s after construction. The domain mapper reads this entity, and the mapper that builds the sub-value model keeps receiving two real strings without any change on its side.

I considered three other ways to do this and rejected each. Making the two fields nullable would push null handling into the mapper and into anything else that reads them. Defaulting a missing symbol to some fixed string would invent data the server never sent. Handling the gap in the mapper does not work at all, because the mapper never sees an object whose construction has already failed. The constructor is where presence is known, through the mask, so the fallback belongs there.

The check becomes conditional. Bits 64 and 128 together are 192. If `(i & 192) == 0`, neither string arrived, and the required mask stays 489. Otherwise it shrinks to 297, which is 1 + 8 + 32 + 256: id, position, value and measure. The same `required` value goes to `f0_2.a` in place of the literal 489. Since `f0_2.a` receives the mask and the required bits, it probably reports the elements missing from the second argument. Passing the narrowed mask means it should no longer name the unit string that a present partner has already covered.

Take an input with id, position, value, measure and `"units": "kg"` but no symbol. The mask is 1 + 8 + 32 + 64 + 256 = 361. Under the current lines, 361 & 489 is 361, which differs from 489, so the constructor rejects it. Under the new lines, 361 & 192 is 64, so `required` is 297. 361 & 297 is 297 and the check passes. Then `(i & 128) == 0` sends the symbol branch to take `units`, and the object ends up with `units` and `symbol` both equal to "kg". The mirror case, with only `"symbol": "%"`, gives mask 425 and a `units` of "%".

If neither string arrives, the mask is 297. 297 & 192 is 0, so `required` stays 489. 297 & 489 is 297, not 489, so the constructor rejects the input exactly as it does today. The argument passed to `f0_2.a` is still 489, so that case behaves identically.

Now take a mixed failure: id is missing but units is present, giving mask 8 + 32 + 64 + 256 = 360. Today that calls `f0_2.a(360, 489, …)`, which names both id and symbol as missing. With the new rule `required` is 297, 360 & 297 is 296, and the call becomes `f0_2.a(360, 297, …)`. Only id's bit is absent from the required set, which matches the actual problem.

The assignments follow the same pattern the constructor already uses for rounds, reps and taken_into: branch on a mask bit. Each final field is assigned exactly once on either branch. The `units` branch reads the `symbol` parameter and the `symbol` branch reads the `units` parameter, so neither branch depends on the order of the two assignments. The check guarantees that whichever parameter gets copied actually arrived. The null placeholders that `deserialize` starts with for `units` and `symbol` can therefore never reach a field. The comment over those placeholders needs to say this.

In the descriptor, the `m("units", …)` and `m("symbol", …)` flags change to true, and the comment that lists exactly three optional elements needs rewording. The flag tells a format that the element may be absent. The real rule is enforced in the constructor, not by the flag, and the flag alone cannot express "at least one of two". The comment has to state that pairing explicitly.

On the encoding side I deliberately do not mirror the plugin's usual pattern of skipping a defaulted element. `serialize` keeps writing both `units` and `symbol` unconditionally through `composite.D` at indices 6 and 7. Encoded output is therefore byte-for-byte what it is today, and anything that reads it with the old, stricter expectations keeps working. Round-tripping a sub-value that was decoded with a fallback writes both strings, and decoding that output takes the both-present branch, so nothing is lost. The comment there currently says units and symbol are written "matching their false flags", which will no longer be true. It needs to say that they are written despite being optional now.

Several comments depend on the old rule and need mending. The file header says the constructor rejects input missing any required element and that serialize writes "the six required elements". The constructor's opening comment lists units and symbol among the required fields. The worked example says a mask of 361 makes the call run. The field declarations gain a short note on the fallback so that readers of `units` and `symbol` do not have to dig into the constructor to learn where the value came from. The example later in `deserialize` with mask 505 still holds, since every element is present there apart from rounds and reps.

`equals`, `hashCode` and `toString` need nothing. They read the fields after construction, and the fields remain non-null strings.

A test should pin down five cases. Decoding with only units yields equal `units` and `symbol`, and so does decoding with only symbol. Decoding with both keeps them distinct, for example "kilograms" and "kg". Decoding with neither still fails. Decoding with id missing but units present still fails. Finally, encoding a fallback-decoded instance emits both keys with the same string.

@@ -3,8 +3,10 @@
  * counts, an optional taken-into flag, a float value with units and symbol strings, and a measure.
  * Its $serializer singleton maps nine elements by index. deserialize collects them into locals
  * while setting bit 1 << index in a mask. The mask-taking constructor then rejects input missing
- * any required element and nulls absent optional ones. serialize writes the six required elements
- * every time and the three optional ones only when non-null or flagged, and the static serializers
+ * any required element or missing both units and symbol, copies whichever of units and symbol
+ * arrived into the other, and nulls absent optional ones. serialize writes id, position, value,
+ * units, symbol and measure every time and the three nullable ones only when non-null or flagged,
+ * and the static serializers
  * array supplies the measure serializer to both directions.
  */
 package com.bribelia.leaderboards.common.data.network.response;
@@ -51,18 +53,26 @@
     public final int position;
     public final Boolean isTakenInto;
     public final float value;
+    /**
+     * units and symbol describe the same unit; when the input carries only one of them, the
+     * constructor copies it into the other, so both are always non-null after construction.
+     */
     public final String units;
     public final String symbol;
     public final LeaderboardMeasureNetworkEntity measure;
 
     // Bits of the mask mark which properties were present in the decoded input;
-    // id, position, value, units, symbol and measure are required.
+    // id, position, value and measure are required, and at least one of units and symbol must be
+    // present, the missing one taking the other's value.
     public LeaderboardScoreSubValueNetworkEntity(int i, int id, Integer rounds, Integer reps, int position, Boolean isTakenInto, float value, String units, String symbol, LeaderboardMeasureNetworkEntity measure) {
         // Example: id, position, value, units, symbol and measure all present give
-        // 1+8+32+64+128+256 = 489, which passes; without symbol the mask is 361, 361 & 489 != 489,
-        // and the call below runs.
-        if (489 != (i & 489)) {
-            f0_2.a(i, 489, $serializer.INSTANCE.getDescriptor());
+        // 1+8+32+64+128+256 = 489, which passes; without symbol the mask is 361, which still
+        // passes because units (64) is set, so the required mask narrows to 1+8+32+256 = 297.
+        // With neither units nor symbol the mask is 297, 297 & 192 == 0 keeps the required mask at
+        // 489, 297 & 489 != 489, and the call below runs.
+        int required = (i & 192) == 0 ? 489 : 297;
+        if (required != (i & required)) {
+            f0_2.a(i, required, $serializer.INSTANCE.getDescriptor());
             // Construction cannot continue past this point: if the call above returns, throw null
             // raises a NullPointerException.
             throw null;
@@ -90,8 +100,18 @@
             this.isTakenInto = isTakenInto;
         }
         this.value = value;
-        this.units = units;
-        this.symbol = symbol;
+        // Bit 64 is index 6 (units) and bit 128 is index 7 (symbol); the check above guarantees at
+        // least one is set, and a clear bit takes the other element's value.
+        if ((i & 64) == 0) {
+            this.units = symbol;
+        } else {
+            this.units = units;
+        }
+        if ((i & 128) == 0) {
+            this.symbol = units;
+        } else {
+            this.symbol = symbol;
+        }
         this.measure = measure;
     }
 
@@ -158,17 +178,18 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.leaderboards.common.data.network.response.LeaderboardScoreSubValueNetworkEntity", $serializer, 9);
-            // The true flag falls on rounds, reps and taken_into, the same three elements whose
-            // mask bits (2, 4, 16) are optional in the constructor; the element named taken_into
-            // backs the field isTakenInto.
+            // The true flag falls on rounds, reps and taken_into, whose mask bits (2, 4, 16) are
+            // optional in the constructor, and on units and symbol, each of which may be absent
+            // as long as the other is present; the constructor enforces that pairing. The element
+            // named taken_into backs the field isTakenInto.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("rounds", true);
             pluginGeneratedSerialDescriptor.m("reps", true);
             pluginGeneratedSerialDescriptor.m("position", false);
             pluginGeneratedSerialDescriptor.m("taken_into", true);
             pluginGeneratedSerialDescriptor.m("value", false);
-            pluginGeneratedSerialDescriptor.m("units", false);
-            pluginGeneratedSerialDescriptor.m("symbol", false);
+            pluginGeneratedSerialDescriptor.m("units", true);
+            pluginGeneratedSerialDescriptor.m("symbol", true);
             pluginGeneratedSerialDescriptor.m("measure", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -204,7 +225,8 @@
             KSerializer<Object>[] serializers = LeaderboardScoreSubValueNetworkEntity.serializers;
             // Required primitives start at 0 or 0.0f as placeholders; if their elements never
             // arrive, the mask check in the constructor rejects the result instead of using these
-            // values.
+            // values. units and symbol start null; if only one arrives the constructor copies it
+            // into the other, and if neither arrives the constructor rejects the result.
             Integer rounds = null;
             boolean running = true;
             int mask = 0;
@@ -298,8 +320,9 @@
             if (encodeTakenInto || takenInto != null) {
                 composite.s(descriptor, 4, BooleanSerializer.INSTANCE, takenInto);
             }
-            // value, units, symbol and measure are always written, matching their false flags in
-            // the descriptor.
+            // value and measure are always written, matching their false flags in the descriptor;
+            // units and symbol are also always written even though they are flagged optional, so
+            // encoded output keeps carrying both.
             composite.l(descriptor, 5, leaderboardScoreSubValueNetworkEntity.value);
             composite.D(descriptor, 6, leaderboardScoreSubValueNetworkEntity.units);
             composite.D(descriptor, 7, leaderboardScoreSubValueNetworkEntity.symbol);
